The percent calculations selector on the relational web menu bar always goes directly after totals. If a bar has no totals action, the selector silently jumps to the very front. A subclass with a different set of selectors cannot change either outcome without redoing the order itself.

Let a subclass say which actions percent calculations should follow, in order of preference. Let it also say what happens when none of them is on the bar: selector first, last, or left off. Supports that state no preference must keep exactly the order they have today.

The place of the percent calculations selector is settled by one private method, which returns list.indexOf( "TOTALS_ACTION" ) + 1. That expression carries two decisions at once. When totals is present, the selector goes right behind it. When totals is absent, indexOf gives -1, the sum is 0, and the selector lands at the front. The second outcome is a by-product of the arithmetic, and the existing comment above the guard admits as much.

The guard in createDefaultActions, if(pp >= 0), looks as though it could keep the selector off the bar, but the only way to get a negative number today is a null list. So there is no route by which a support can say "only show this next to totals" or "put it at the end". A subclass that wants that has to call super.createDefaultActions() and then search the finished order for the entry and move or remove it.

This matters because the class is a base for others. HttpMenuBarSupport and HttpRelationalSelectorPopupMenuSupport both extend it, and HttpMenuBarSupport overrides createDefaultActions and calls the super version first. A popup menu and a full bar have different reasons for ordering their entries, so the preference belongs to the subclass, while the index arithmetic belongs here.

I split the two decisions into two protected methods. One returns the action types that percent calculations should follow, most preferred first, and by default holds only TOTALS_ACTION. The other returns the fallback for when none of those is in the list, and by default answers "first". Three int constants name the possible fallbacks, in keeping with a class that already exposes its keys as static fields.

The obvious shortcut is to make the private position method protected and let subclasses override it. I decide against it. It would hand every subclass the list, the null check and the meaning of -1, and each would repeat the same search. It could also clash with a subclass that happens to declare a private method of that name, since an override may not narrow access. Keeping it private and asking two small questions from inside it avoids both problems.

A setter or a constructor argument is the other candidate, and it has a timing problem. The default actions are probably created while the base constructor is still running, so a value stored afterwards would arrive too late to affect the order. Overridable methods work at that moment, provided they do not read subclass fields that are not yet assigned. That is an easy trap, so I state it in the comment on both methods: an override should return something that does not depend on its own fields.

Take a selector list with totals at index 2. The present code returns 3, and the new code finds the single default name at index 2 and also returns 3. Now take a list holding only RANKING_ACTION and EXPORT_TO_ACTION. The present code computes -1 + 1 and returns 0. The new loop finds nothing, the fallback is the default one, and the result is again 0. Both default outcomes are therefore the same as today.

With the same two-entry list, a subclass that answers "last" gets 2, the size of the list, which is a valid index for appending. One that answers "omitted" gets -1, and the existing guard then skips the insertion. One that names RANKING_ACTION as something to follow gets 1, and the fallback is never consulted. When several names are given, the order of the names decides and not their order in the list: with ranking at 0 and totals at 1, asking for totals and then ranking yields 2.

Leaving the selector off affects only the insertion into the selector list. The action itself is still registered by createDefaultActions, because I do not want this option to disturb the steps that come before the position is computed. I spell that out in the method's comment, since someone who reads "left off" may otherwise expect the action to be unknown to the support altogether. A subclass can still place it by hand later if it has a reason to.

A few edges need a decision. A null list keeps returning -1 before either new method is asked, so that case is unaffected. An empty array of names is legitimate and means "go straight to the fallback", which is also how a subclass forces first, last or omitted regardless of totals. A null array is not supported, and the comment says to return an empty one. An unknown fallback number is treated as first, which matches the default and keeps the selector visible.

"Last" means last at the time this class does its insertion. HttpMenuBarSupport creates further selectors after its super call, so if it adds those to the same list they may end up behind percent calculations. That seems right to me, because the subclass controls what it adds afterwards, but it still has to be checked by anyone who combines the two. Several comments also need care: the one above the guard is no longer the whole truth, and the return description must mention the negative result.

A test should first pin the defaults: totals at index 2 gives the selector at index 3, and a list without totals gives it at index 0. Then small subclasses should cover each fallback, a preferred name that is present, a preferred name that is missing with a second one present, and an empty array of names. The omitted case should assert both halves, that the selector list lacks the entry and that the action is still registered, since that distinction is the part most likely to be broken by a later tidy-up.

@@ -12,6 +12,11 @@
  * HttpRelationalMenuBarSupport is the Menu Bar support for relational
  * data selectors in a web session, It handles HttpActions, while the base
  * support handles actions.
+ * <p>
+ * The percent calculations selector follows the totals action by default. A
+ * subclass may name other actions for it to follow, and may choose what happens
+ * when none of them is on the bar.
+ * </p>
  * 
  */
 public class HttpRelationalMenuBarSupport  
@@ -30,6 +35,13 @@
     /** Attribute Key for the Viewer */
     public static String VIEWER     = HttpMenuBarActionFactory.VIEWER;       
   
+    /** Fallback that puts percent calculations before all other selector actions */
+    protected static final int PERCENT_CALCULATIONS_FIRST   = 0;
+    /** Fallback that puts percent calculations after all other selector actions */
+    protected static final int PERCENT_CALCULATIONS_LAST    = 1;
+    /** Fallback that leaves percent calculations off the bar */
+    protected static final int PERCENT_CALCULATIONS_OMITTED = 2;
+
   private BaseAction percentCalculationsSelectorAction;
   
     public HttpRelationalMenuBarSupport (Class supporterClass) {
@@ -41,7 +53,10 @@
     /**
     * Creates the default actions used by this support.
     * <P>
-    * Selector menu actions are added here.
+    * Selector menu actions are added here. The place of the percent calculations
+    * action is decided by {@link #getPercentCalculationsSelectorPredecessors()}
+    * and {@link #getPercentCalculationsSelectorFallback()}. The action is
+    * registered even when these leave it off the bar.
     * <P>
     * @see #newActionInstance( String, String)
     */
@@ -62,8 +77,8 @@
         ActionOrderList selectorList = ( ActionOrderList ) actionOrderList.get( 0 );
         
         int pp = getPercentCalculationsSelectorInsertPosition(selectorList); 
-        // The guard only rejects the null-list case; a missing totals entry yields index 0,
-        // inserting at the front.
+        // A negative position means that there is no list, or that the action is to be left off
+        // the bar. It stays registered either way.
         if(pp >= 0)
         selectorList.add( pp, "PERCENT_CALCULATIONS_SELECTOR_ACTION" );        
  
@@ -72,17 +87,59 @@
    /**
     * Gets insert position for Percent Calculations action in selector
     * action bar 
-    * @return insert position
+    * @return insert position, or -1 if the action should not be inserted
     */
   private int getPercentCalculationsSelectorInsertPosition(ActionOrderList list) {
     if(list == null)
       return -1;
     
-    // For example, with totals at index 2 this returns 3, placing percent calculations right after
-    // totals.
-    return list.indexOf( "TOTALS_ACTION" ) + 1;
+    // The first of these names that the list holds decides. For example, with totals at index 2
+    // the default returns 3, placing percent calculations right after totals.
+    String[] predecessors = getPercentCalculationsSelectorPredecessors();
+    for (int i = 0; i < predecessors.length; i++) {
+      int index = list.indexOf( predecessors[i] );
+      if(index >= 0)
+        return index + 1;
+    }
+
+    // None of them is in the list.
+    switch(getPercentCalculationsSelectorFallback()) {
+      case PERCENT_CALCULATIONS_LAST:
+        return list.size();
+      case PERCENT_CALCULATIONS_OMITTED:
+        return -1;
+      default:
+        return 0;
+    }
   }
     
+    /**
+     * Gets the action types that percent calculations should follow, most
+     * preferred first. It is placed right after the first one that is on the bar.
+     * <p>
+     * This may be called before the fields of a subclass are set, so an override
+     * should not depend on them.
+     * </p>
+     * @return The action types, empty to always use the fallback, never null.
+     */
+    protected String[] getPercentCalculationsSelectorPredecessors() {
+        return new String[] { "TOTALS_ACTION" };
+    }
+
+    /**
+     * Gets the placement of percent calculations for a bar that has none of the
+     * actions it should follow.
+     * <p>
+     * This may be called before the fields of a subclass are set, so an override
+     * should not depend on them.
+     * </p>
+     * @return PERCENT_CALCULATIONS_FIRST, PERCENT_CALCULATIONS_LAST or
+     *         PERCENT_CALCULATIONS_OMITTED. Any other value counts as first.
+     */
+    protected int getPercentCalculationsSelectorFallback() {
+        return PERCENT_CALCULATIONS_FIRST;
+    }
+
     /**
      * Returns a new BaseAction instance.
      *
